Pressing the system back key on the song-love dialog closes it without the slide-to-bottom exit. The close button and the delayed option closes use that exit, so back looks like a different, abrupt kind of close. Back should close the screen exactly as the close button does: at once, with the same exit animation, and without reporting any event.

Today the screen has two ways to close itself. Each option button highlights itself, records the choice in `selectedOption` and posts a delayed task. For `DialogTask` kind 0 that task finishes with the slide-to-bottom exit. The `btnClose` listener finishes immediately and calls `overridePendingTransition(R.anim.no_anim, R.anim.dialog_out_to_bottom)`. The class does not override `onBackPressed`, so the back key falls through to whatever the base class or the platform does. Most likely that is a plain `finish()` with the window's default exit transition. The dialog draws its own dimmed, full-screen area on a transparent window, so a default activity exit probably looks out of place next to the slide-out the close button gives.

I want back to be an exact equivalent of the close button. The listener already holds the two lines that define that close, so I move them into one private helper, `closeWithSlideOut`. The listener and a new `onBackPressed` override both call it. That keeps a single definition of how this screen closes itself immediately, and the two paths cannot drift apart. The option listeners stay as they are: they close through their delayed tasks, and I have no reason to reroute them.

One alternative is for back to behave like an option and go through a delayed task. That would wrongly suggest a choice was made. Another is to report an event on back. The close button reports nothing, and inventing a new event name would add to what the analytics side receives. So back does no reporting. I also do not call `super.onBackPressed()`. It would finish the activity again with the default transition and undo the override. Calling `finish()` ourselves is enough. I declare the override `public final` to match the other overrides in this class.

Back after an option has been chosen needs a decision. The close button is explicitly allowed at that point, and back follows it. The screen finishes at once, and the already-posted delayed task probably calls `finish()` a second time on a finishing activity, which is a no-op. A double back press behaves the same way. The close button's comment now says that the back key closes the same way, and the helper's comment says that back and the button share it.

For example, with no option chosen, pressing back today probably ends the screen with the default exit animation. With the new lines it ends through `finish()` followed by `overridePendingTransition(R.anim.no_anim, R.anim.dialog_out_to_bottom)`, the same as tapping `btnClose`, and `selectedOption` stays -1. If "buttonScrannel" was tapped first, `selectedOption` is 2 and a `DialogTask` is pending. Back now closes immediately with the slide-out, and the later task has nothing left to do. A test should press back and check three things: the activity is finishing, the pending transition is `dialog_out_to_bottom`, and `EventReporter` receives nothing.

@@ -107,9 +107,8 @@
                     @Override
                     public void onClick(View v) {
                         // Closes at once, with no event and no delay, and is allowed even after an
-                        // option has been chosen.
-                        finish();
-                        overridePendingTransition(R.anim.no_anim, R.anim.dialog_out_to_bottom);
+                        // option has been chosen. The back key closes the same way.
+                        closeWithSlideOut();
                     }
                 }
         );
@@ -126,6 +125,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The back key closes the screen exactly like the close button: at once, with no event and
+     * with the slide-to-bottom exit, even after an option has been chosen.
+     */
+    @Override
+    public final void onBackPressed() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Finishes this screen immediately with the slide-to-bottom exit. Shared by the close button
+     * and the back key so both close the dialog the same way.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.dialog_out_to_bottom);
+    }
+
     // constants
     public static final int ZERO_VALUE = 0;
 }
